The configuration tests check that a CSV text loads and that the right number of records comes back per record id. The export side gets almost no checking: getConfigurationAsCsvRows is only called on an empty configuration, and its rows are printed but never inspected. Nothing confirms that what a loaded configuration writes out can be read back without losing, duplicating or re-activating records. I want a test that loads the valid fixture, exports it, reloads the exported text and expects the same total and active counts per record id as the original.

Today the record tests load sbCsvBuffer through getNonEmptyCalConfig and compare getRecords and getActiveRecords against the two hand-kept maps, csvBufferRecordCounts and csvBufferActiveCounts. The only test that touches getConfigurationAsCsvRows builds an empty CalibratorConfiguration and passes as long as no exception escapes. So the writer could drop inactive rows, lose quoted group values or emit rows the loader rejects, and every test would still pass.

The most direct check is a round trip. Load the valid fixture, collect its exported rows into one text, load that text into a second configuration, and compare that second configuration with the same expected maps. I prefer this to asserting on exported strings. The tests would not need to know the exact column layout the writer chooses, and the loader already decides which rows count as which record ids, so it is the natural judge of whether the export is usable.

One detail matters. The fixture's opening line, and the comment above it, say the first line of any input is ignored by the loader. If I hand the exported rows straight back, the first exported row would probably be swallowed. If that row were an OBSERVED_SOURCE record, the reloaded count would come out 1 instead of the expected 2. To avoid this I put the same throwaway line in front of the exported rows. If the writer already emits a header of its own, that header becomes the second line. The valid fixture already shows that non-record lines such as prose titles and "RECORD_ID,..." headers are tolerated and not counted, so this is harmless either way.

The throwaway line would then be spelled out in three places: the two fixtures and the new test. I am pulling it into a single constant, IGNORED_FIRST_LINE, with exactly the same text and trailing newline, and using it in all three. The fixtures keep byte-for-byte the same content, so the existing counts and the broken-fixture expectation are unaffected.

The new test reuses getNonEmptyCalConfig for both loads, so any exception while loading the original or the reloaded text fails the test with the helper's message. That is right here, because an exported configuration that cannot be reloaded is exactly the defect I want reported. I append "\n" after each exported row. If the rows already carry their own line ending, the result is an extra blank line, which the loader already accepts in the fixture.

For the comparison I iterate csvBufferRecordCounts.keySet(), as the other record tests do. For each id I assert both getRecords(rId).size() against csvBufferRecordCounts and getActiveRecords(rId).size() against csvBufferActiveCounts. Take VELMA_PARAMETER as an example. The original load gives 12 records, 6 of them active. A faithful export must reload to 12 and 6. An export that skipped ACTIVE 0 rows would reload to 6 and 6 and fail on the total. One that wrote ACTIVE as 1 everywhere would reload to 12 and 12 and fail on the active count. OBJECTIVE_GROUP is another useful case, because its rows hold quoted comma lists like "0.25,0.75". If the writer failed to quote them, the reload would probably throw or miscount, and either outcome fails the test.

I am not asserting record classes again after the reload. testGetRecords already pins the mapping from getRecordClass to record types, and the reload goes through the same loader, so counts are the new information here. The comment saying the maps must be kept in step with the fixture rows also has to name the new test, since a stale map would now break it too.

Nothing existing is loosened. testGetConfigurationAsCsvRows keeps its empty-configuration check, and testLoadFromCsvFileBufferedReader still feeds the same two texts. The only other change is that the first-line string now comes from the shared constant, with identical text.

@@ -48,6 +48,9 @@
 	 */
 	protected static Map<CalibratorConfiguration.RecordId, Integer> csvBufferActiveCounts;
 	protected static StringBuilder sbCsvBroken;	// Holds Broken Input configuration in CSV format
+	/** Throwaway first line; the loader skips the first line of any input it reads. */
+	protected static final String IGNORED_FIRST_LINE =
+		",This first line,should contain 4 fields,and be ignored by the CalibratorConfiguration load/parser.\n";
 
     /**
      * @throws java.lang.Exception
@@ -59,7 +62,7 @@
 		sbCsvBuffer = new StringBuilder();
 		
 		// First line should be ignored
-		sbCsvBuffer.append(",This first line,should contain 4 fields,and be ignored by the CalibratorConfiguration load/parser.\n");
+		sbCsvBuffer.append(IGNORED_FIRST_LINE);
 		// The valid buffer must load without an exception, so these blank lines and the prose
 		// title lines between sections must be tolerated by the loader.
 		sbCsvBuffer.append("\n");
@@ -204,7 +207,8 @@
 		sbCsvBuffer.append("COMMENT,This Last line,should contain 4 fields,and be ignored by the CalibratorConfiguration load/parser.\n\n");
 
 		// These maps must be kept in step by hand with the rows appended above. Adding or removing
-		// a row without updating them breaks testGetRecords or testGetActiveRecords.
+		// a row without updating them breaks testGetRecords, testGetActiveRecords or
+		// testCsvRowsRoundTrip.
 		csvBufferRecordCounts = new HashMap<>();
 		csvBufferActiveCounts = new HashMap<>();
 		
@@ -244,7 +248,7 @@
 	    // StringBuilder for invalid configuration file
 		sbCsvBroken = new StringBuilder();
 		// First line should be ignored
-		sbCsvBroken.append(",This first line,should contain 4 fields,and be ignored by the CalibratorConfiguration load/parser.\n");
+		sbCsvBroken.append(IGNORED_FIRST_LINE);
 		sbCsvBroken.append("\n");
 
 		// sources for observed values
@@ -514,4 +518,37 @@
 		
 	}
 
+	/**
+	 * Test that the rows from {@link gov.zenleza.velmamoeaapi.CalibratorConfiguration#getConfigurationAsCsvRows()}
+	 * can be loaded back and give the same total and active record counts as the original load.
+	 */
+	@Test
+	public void testCsvRowsRoundTrip() 
+	{
+		// Load the valid configuration, then export it as CSV rows
+		CalibratorConfiguration calConfig = getNonEmptyCalConfig(sbCsvBuffer.toString());
+
+		// The loader skips the first line of its input, so a throwaway line is placed ahead of
+		// the exported rows to keep the first of them from being dropped.
+		StringBuilder sbRoundTrip = new StringBuilder();
+		sbRoundTrip.append(IGNORED_FIRST_LINE);
+		for(String rowText : calConfig.getConfigurationAsCsvRows())
+		{
+			sbRoundTrip.append(rowText).append("\n");
+		}
+
+		// Any exception while reloading the exported text fails the test
+		CalibratorConfiguration reloaded = getNonEmptyCalConfig(sbRoundTrip.toString());
+
+		// Iterate across the supported record ids from the csvBufferRecordCounts
+		for(RecordId rId : csvBufferRecordCounts.keySet())
+		{
+			String msg = rId.toString() + ": Same Number of Records after reload?";
+			Assert.assertThat(msg, reloaded.getRecords(rId).size(), equalTo(csvBufferRecordCounts.get(rId)));
+
+			msg = rId.toString() + ": Same Number of Active Records after reload?";
+			Assert.assertThat(msg, reloaded.getActiveRecords(rId).size(), equalTo(csvBufferActiveCounts.get(rId)));
+		}
+	}
+
 }
